Adding several surfaces (rooms, floors and so on) to one property takes one insert job per surface, each started and reported on its own. There is no way to hand the job a set of surfaces and learn which ones were created. The job should accept an optional list of surface entries for one property and send them in order. It should stop at the first failure or interruption and report the ids of every surface created, plus the position of the entry that failed. A caller that sends a single surface in the extras, as today, must see exactly the same results.

Today processOnline reads one property id and one set of surface fields straight from the intent extras. It makes a single DataManager.insertSurface call, and on success puts the list returned by EntityUtils.processSurfaceData under "data_ids". Any surface is a separate job. A caller adding the five rooms of a flat has to queue five jobs and stitch five result bundles back together. If one of them hits AccessDenied halfway, the caller has to work out on its own which rooms already exist.

What I want is an optional "surfaces" extra: a list of bundles, each holding the per-surface keys the job already knows (group_external_id, order, name, size, note, public_note). All of them belong to the single property_external_id read from the top-level extras. When that list is absent, the extras bundle itself is the one and only entry. The existing DataService call builds the job from the intent as before and keeps working without any change on its side.

I move the field reading and the request into a private helper that takes the url, the property id and the entry bundle, and returns the Response. The defaults move with it unchanged: "0" for group id and order, empty strings for the text fields. The comments about those defaults and about sizes being passed as unparsed strings also move there, since that is now where it happens. processOnline then builds the entry list, loops over it, and keeps the interruption check after every request exactly as it stood after the single request.

I considered a batch endpoint or a parallel fan-out, but nothing in the code suggests the server accepts several surfaces per call. Sending concurrently would also scramble the order values and make "which one failed" meaningless. Sequential calls with the existing insertSurface are the honest option, and they let the loop stop cleanly.

The loop condition includes success, so the first interruption or error ends it. The status and error_message keys are written exactly as before. In batch mode I add "failed_index" with the position of the entry that stopped the run. Surfaces created before that point stay on the server, because the job has no delete to roll them back. That is why the ids gathered so far must still reach the caller.

The tricky part is keeping single-entry results identical. Today "data_ids" is written only when the response is OK and the surface is not null. On any failure or interruption the key is absent. I keep an anyData flag that turns true only when a surface came back, and write "data_ids" when isBatch or anyData. In single mode that reproduces the old rule exactly. An OK response with a null entity writes nothing, an OK response with a surface writes the processed ids, and a failure writes nothing. The ids are collected with addAll into a fresh list rather than the list processSurfaceData returned, but the contents are the same.

In batch mode "data_ids" is always written, even as an empty list, so a batch caller never has to tell "nothing created" apart from "key missing". "failed_index" is written only in batch mode, so single callers get no new key.

Edge cases. An empty "surfaces" list runs the loop zero times, success stays true, and "data_ids" is an empty list. That seems right for a request with nothing to insert. Extras that are null skip the batch lookup and add null as the single entry, which hands BundleUtils a null bundle just as the current code already does. A null element inside the batch list goes the same way and is probably treated as all-defaults by BundleUtils, which is worth confirming. The generic call getParcelableArrayList with Bundle as the type argument is the standard Bundle accessor, so no new import is needed beyond ArrayList, which is already there.

Interruption between entries needs no separate check at the top of the loop. The check after each request already covers the gap, because the next iteration starts immediately. If a thread is interrupted before the job even starts, the outer guard still reports Interrupted without sending anything.

Here is a single surface in the extras with name "Salon", size "20" and no order. Today that sends order "0" and, when the server returns the surface, "data_ids" holds its processed ids. With the new lines it goes through the helper with the same values and yields the same bundle, with no "failed_index". Now take a batch of three entries where the second request returns AccessDenied. Today the "surfaces" key is ignored entirely, and the job creates one surface from the top-level fields, probably blank with order "0". With the new lines the first surface is created and its ids go into "data_ids". requestAuthenticate is called, and "status" and "error_message" come from the second response. "failed_index" is 1, and the third entry is never sent.

processOffline stays as it is: it inserts nothing and reports an empty id list with success. That already matches what a batch caller expects from "data_ids". The header comment of the class needs rewriting to describe the list form, the failure position and the partial id list.

A test should pin down several cases. The single-entry bundle must be byte-for-byte the same as today in the OK-with-surface, OK-with-null, failure and interrupted cases. A batch must stop at the first failing entry with the right "failed_index" and only the earlier ids. An empty batch must report success with an empty "data_ids". Batch entries must not inherit the property id from their own bundles, only from the top-level extras.

@@ -1,8 +1,10 @@
 /*
- * Creates a surface entry for a property on the server from fields in the intent extras and
- * reports the outcome through basicResults. The request is bracketed by interruption checks.
- * Success passes the returned surface to EntityUtils.processSurfaceData and stores its id list as
- * "data_ids". Failure copies the response status and message and, for AccessDenied, calls
+ * Creates one or more surface entries for a property on the server and reports the outcome
+ * through basicResults. The surfaces come from an optional "surfaces" list of bundles, or else
+ * from the intent extras as a single entry. Each request is followed by an interruption check and
+ * the first failure stops the run. Every returned surface goes through
+ * EntityUtils.processSurfaceData and the gathered ids are stored as "data_ids". Failure copies the
+ * response status and message, adds "failed_index" for a list, and for AccessDenied calls
  * requestAuthenticate. processOffline inserts nothing and reports an empty id list with success.
  */
 package fr.daldafen.hektor.service.jobs;
@@ -42,37 +44,41 @@
 			
 			final String propertyExternalId = BundleUtils.getStringWithDefault(extras,
 					"property_external_id", "");
-			// Group id and order default to "0" when absent, while the text fields default to an
-			// empty string; a caller that omits "order" therefore sends order "0".
-			final String groupExternalId = BundleUtils.getStringWithDefault(extras,
-					"group_external_id", "0");
-			final String order = BundleUtils.getStringWithDefault(extras,
-					"order", "0");
-			final String name = BundleUtils.getStringWithDefault(extras, "name", "");
-			final String size = BundleUtils.getStringWithDefault(extras, "size", "");
-			final String note = BundleUtils.getStringWithDefault(extras, "note", "");
-			final String publicNote = BundleUtils.getStringWithDefault(extras, "public_note", "");
+			// A caller may pass several surfaces at once as a "surfaces" list of bundles that all
+			// belong to the property above; without that list the surface fields are read from the
+			// extras themselves as a single entry.
+			final ArrayList<Bundle> entries = new ArrayList<>();
+			ArrayList<Bundle> batch = (extras != null)
+					? extras.<Bundle>getParcelableArrayList("surfaces") : null;
+			final boolean isBatch = batch != null;
+			if (isBatch) {
+				entries.addAll(batch);
+			} else {
+				entries.add(extras);
+			}
 			
 			String url = HektorApplication.getCurrentUrl();
 			
-			// Every value is passed as a string; size and order are not parsed or range-checked in
-			// this method.
-			Response<Surface> response = DataManager.insertSurface(current, url, propertyExternalId,
-					groupExternalId, order, name, size, note, publicNote);
+			ArrayList<String> insertedIds = new ArrayList<>();
+			boolean anyData = false;
 			
-			if (Thread.currentThread().isInterrupted()) {
-				basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+			// Entries are sent one after another; the first failure or interruption stops the
+			// loop, and the surfaces already created stay on the server.
+			for (int index = 0; success && index < entries.size(); index++) {
+				Response<Surface> response = insertEntry(url, propertyExternalId,
+						entries.get(index));
 				
-				success = false;
-			} else {
-				if (response.isOK()) {
+				if (Thread.currentThread().isInterrupted()) {
+					basicResults.putInt("status", StatusCodes.Interrupted.getStatus());
+					
+					success = false;
+				} else if (response.isOK()) {
 					Surface surface = response.getEntity();
 					
-					// A successful response with no surface leaves success true but writes no
-					// "data_ids" key.
+					// A successful response with no surface adds no id.
 					if (surface != null) {
-						ArrayList<String> currentIds = EntityUtils.processSurfaceData(context, surface);
-						basicResults.putStringArrayList("data_ids", currentIds);
+						insertedIds.addAll(EntityUtils.processSurfaceData(context, surface));
+						anyData = true;
 					}
 				} else {
 					if (StatusCodes.AccessDenied.equals(response.getResponseStatus())) {
@@ -84,10 +90,40 @@
 					
 					success = false;
 				}
+				
+				if (!success && isBatch) {
+					basicResults.putInt("failed_index", index);
+				}
+			}
+			
+			// A single entry writes "data_ids" only when a surface came back; a list always
+			// reports the ids gathered so far, even when it stops early.
+			if (isBatch || anyData) {
+				basicResults.putStringArrayList("data_ids", insertedIds);
 			}
 		}
 		
 		return success;
+	}
+
+	/*
+	 * Sends one surface entry whose fields are read from the given bundle. Group id and order
+	 * default to "0" when absent, while the text fields default to an empty string; an entry that
+	 * omits "order" therefore sends order "0". Every value is passed as a string; size and order
+	 * are not parsed or range-checked here.
+	 */
+	private Response<Surface> insertEntry(String url, String propertyExternalId, Bundle fields) {
+		final String groupExternalId = BundleUtils.getStringWithDefault(fields,
+				"group_external_id", "0");
+		final String order = BundleUtils.getStringWithDefault(fields,
+				"order", "0");
+		final String name = BundleUtils.getStringWithDefault(fields, "name", "");
+		final String size = BundleUtils.getStringWithDefault(fields, "size", "");
+		final String note = BundleUtils.getStringWithDefault(fields, "note", "");
+		final String publicNote = BundleUtils.getStringWithDefault(fields, "public_note", "");
+		
+		return DataManager.insertSurface(current, url, propertyExternalId,
+				groupExternalId, order, name, size, note, publicNote);
 	}
 
 	@Override
